The description of each request value in StartNoPasswordsPayReq is in the wrong place or split up. What a value means is noted only on the private fields, while the comments on the public getters and setters just repeat the name. In getRequestStr, message names and their values sit in two separate lists that match only by position, so a slip in one still compiles and sends values under wrong names. State each fact once, where the person calling or changing the code reads it, and keep each name with its value. The message and the public methods must stay exactly as they are.

This class carries five strings into one request message, and the knowledge about them is scattered. The meaning of oprFlag, that 0 closes and 1 opens the feature, sits in a line comment on a private field. The setter a caller actually uses says only "the oprFlag to set". The useful text is hidden and the visible text is empty.

The accessor comments are the plainest duplication. Every getter has a block saying it returns the thing it is named after, and every setter has one saying its parameter is the thing to set. Ten blocks say nothing the signatures do not, and they make it harder to notice the few remarks that matter.

Two of those remarks are buried inside getRequestStr. One says payPsw has to be set before the string is built, because there is no null check. The other says PAYKEY comes from the second element of the encryption result and not from the payKey field. Both are addressed to whoever fills the bean, yet that person only meets them by reading the method body.

The second weakness is in how the message is put together. buildMessage receives an array of five names and an array of five values, and the comment above has to warn that they pair by position. Nothing in the code ties "DYNSMS" to dynSms except that both happen to be third. If someone inserts a name in the first list and puts the value one slot off in the second, it compiles, and every value between the two slots travels under the wrong name.

I want one rule for the whole class: a fact about a value is stated once, next to the thing it concerns. For meaning, that is the setter. The payment screen fills this bean through setOprFlag, setUserplmt and setPayPsw, so the setter is what its author looks at. For the pairing of name and value, it is the place where the message is built.

So the four field descriptions move, word for word, onto the setters. I keep their wording because they are the only statement of intent here, and translating them would risk shifting the meaning. The getters lose their blocks entirely, since a getter that returns its field needs no explanation once the setter has one. The alternative of keeping the text on the fields and only clearing the accessors is smaller, but the public side would then have no description at all.

setPayPsw also takes over the remark about the missing null check, including the comparison with the reset request, which tells a reader that the difference is known. setPayKey gets its first real description. Today its comment suggests that setting the value has an effect on the request, and for the message that is not so. I do not touch that behaviour; I only say it where someone would be misled.

The constructor takes the same five strings in a row, so two swapped arguments would compile as well. I do not want to copy the descriptions there, because that brings the duplication straight back. Pointing to the five setters from its comment is enough, and its present remark about payPsw staying plain until getRequestStr encrypts it stays.

In getRequestStr I write the message as rows, each holding a name and its value, and a short loop splits the rows into the two arrays that buildMessage expects. A new message field then means one new row, and forgetting half of it is visible on that row. It also makes the comment about USERNPLMT needless, since the row shows userplmt beside the name it goes out under.

I considered a LinkedHashMap instead of rows. It would keep the order too, but it needs an import and still has to be unpacked into arrays, so it gains nothing for five fixed entries. Changing buildMessage to accept pairs would be neater still, but other requests probably call it with two arrays, and this class should not force that on them. The loop costs a few lines more than the literals do now, and I accept that for the pairing.

Take oprFlag "1", userplmt "200", dynSms "1234" and a payPsw whose encryption result is "A" and "B". Today the names are OPRFLG, USERNPLMT, DYNSMS, PAYPSW, PAYKEY and the values are "1", "200", "1234", "A", "B". With rows, the loop copies index 0 of each row into names and index 1 into values, which gives the same two arrays in the same order, so buildMessage is handed equal input.

Now take the same bean with dynSms never set and payKey set to "K". Today the third value is null and the fifth is still "B", with "K" appearing nowhere. With rows, the third row is "DYNSMS" and null, the loop copies the null unchanged, and the fifth row again yields "B". How buildMessage treats a null value is its own affair and sees no difference.

The other edges hold too. The encryption call still comes first and still receives payPsw as it is, so a null payPsw reaches it just as it does now. The message code still comes from getRequestKey. An encryption result with fewer than two elements still fails on the array index. No field, method name or signature changes, so callers compile as before and a serialized bean keeps its shape.

A test should pin the message text for a filled bean, comparing the whole string so that both order and pairing are covered. If encryption gives a different result each time, which has to be checked, the test should instead look at the first three fields and at the presence and order of PAYPSW and PAYKEY. A second case should set payKey to a recognisable value and assert that it does not appear in the message, because that is the behaviour a well-meaning reader is most likely to "correct" later.

@@ -11,13 +11,9 @@
  * 
  */
 public class StartNoPasswordsPayReq extends RequestBean {
-	// 开通_关闭 标识 0-关闭免密支付，1-开通免密支付
 	private String oprFlag;
-	// 用户限额
 	private String userplmt;
-	// 动态短信验证码
 	private String dynSms;
-	// 身份验证信息-支付码
 	private String payPsw;
 	private String payKey;
 
@@ -28,6 +24,12 @@
 
 	/**
 	 * Stores the values as given. payPsw stays plain until getRequestStr encrypts it.
+	 * 
+	 * @see #setOprFlag(String)
+	 * @see #setUserplmt(String)
+	 * @see #setDynSms(String)
+	 * @see #setPayPsw(String)
+	 * @see #setPayKey(String)
 	 */
 	public StartNoPasswordsPayReq(String oprFlag, String userplmt,
 			String dynSms, String payPsw, String payKey) {
@@ -39,76 +41,60 @@
 		this.payKey = payKey;
 	}
 
-	/**
-	 * @return the oprFlag
-	 */
 	public String getOprFlag() {
 		return oprFlag;
 	}
 
 	/**
-	 * @param oprFlag
-	 *            the oprFlag to set
+	 * 开通_关闭 标识 0-关闭免密支付，1-开通免密支付
 	 */
 	public void setOprFlag(String oprFlag) {
 		this.oprFlag = oprFlag;
 	}
 
-	/**
-	 * @return the userplmt
-	 */
 	public String getUserplmt() {
 		return userplmt;
 	}
 
 	/**
-	 * @param userplmt
-	 *            the userplmt to set
+	 * 用户限额
 	 */
 	public void setUserplmt(String userplmt) {
 		this.userplmt = userplmt;
 	}
 
-	/**
-	 * @return the dynSms
-	 */
 	public String getDynSms() {
 		return dynSms;
 	}
 
 	/**
-	 * @param dynSms
-	 *            the dynSms to set
+	 * 动态短信验证码
 	 */
 	public void setDynSms(String dynSms) {
 		this.dynSms = dynSms;
 	}
 
-	/**
-	 * @return the payPsw
-	 */
 	public String getPayPsw() {
 		return payPsw;
 	}
 
 	/**
-	 * @param payPsw
-	 *            the payPsw to set
+	 * 身份验证信息-支付码
+	 * <p>
+	 * Must be set before getRequestStr is called: unlike the reset request, there is no null
+	 * check there.
 	 */
 	public void setPayPsw(String payPsw) {
 		this.payPsw = payPsw;
 	}
 
-	/**
-	 * @return the payKey
-	 */
 	public String getPayKey() {
 		return payKey;
 	}
 
 	/**
-	 * @param payKey
-	 *            the payKey to set
+	 * Not part of the message: getRequestStr fills PAYKEY from the result of encrypting payPsw,
+	 * not from this value.
 	 */
 	public void setPayKey(String payKey) {
 		this.payKey = payKey;
@@ -116,17 +102,24 @@
 
 	@Override
 	public String getRequestStr() {
-		// Unlike the reset request, there is no null check here, so payPsw must be set before the
-		// request string is built. PAYKEY takes the second element of the encryption result, not
-		// the payKey field.
 		String[] payPswArr = IPOSApplication.encryptPayPwd(payPsw);
 		
-		// Names and values pair by position. userplmt goes out under the name USERNPLMT, and the
-		// message code is taken from getRequestKey.
-		return XmlBuildHelper.buildMessage(
-				getRequestKey(), 
-				new String[]{"OPRFLG", "USERNPLMT", "DYNSMS", "PAYPSW", "PAYKEY"}, 
-				new String[]{oprFlag, userplmt, dynSms, payPswArr[0], payPswArr[1]});
+		// One row per message field, its name and then its value, in the order buildMessage
+		// gets them.
+		String[][] fields = {
+				{"OPRFLG", oprFlag},
+				{"USERNPLMT", userplmt},
+				{"DYNSMS", dynSms},
+				{"PAYPSW", payPswArr[0]},
+				{"PAYKEY", payPswArr[1]}
+		};
+		String[] names = new String[fields.length];
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i][0];
+			values[i] = fields[i][1];
+		}
+		return XmlBuildHelper.buildMessage(getRequestKey(), names, values);
 	}
 
 	@Override
